When the CRL fetched from the primary distribution point downloads fine but cannot be verified, the import gives up at once. This happens, for example, when a mirror serves a stale CRL signed with a retired key, or when it answers with an error page. The configured additional URLs are used only when the primary download itself fails, so a verifiable CRL at a fallback location is never tried.

Each configured source should be tried in order until one delivers a CRL that some certificate verifies. A file that cannot be verified must never reach the database. When every source fails, callers should get the same two failure messages as today.

Today `downloadCRLAndAddToDB` has two stages that are only loosely linked. The first stage downloads from `config.getUrl()`. Only an `IOException` from that call sets `downloadException`, and only then does the loop over `config.getAdditionalUrls()` run. The second stage, `addCRLToDB`, flushes the store cache, calls `findIssuerCertificate`, and on a null result deletes the temp file and throws the CRLException "could NOT verify CRL with given issuer certificate, as well as any other cert in store". So the choice of source depends only on whether bytes arrived. A primary URL that answers with something unverifiable ends the whole update, even if an additional URL would have served a good CRL.

This matters in practice. `verifyCRLWithCertificate` treats any `IOException` or `CRLException` during parsing as "not verified". So an HTML error page, a truncated body or a CRL signed with a key the store no longer has all land in the same null result. These are exactly the cases where a second distribution point helps, and the current flow never reaches it.

Take a config with a primary URL that serves a CRL signed by a retired key and one additional URL that serves the current CRL, with the issuer certificate passed in as `issuerCert`. Under the present lines the primary download succeeds and `tmpFile` is non-null, so `downloadException` stays false and the additional URL is never touched. `addCRLToDB` then finds no verifying certificate, deletes the file and throws the verify CRLException. With the new flow the primary file fails verification and is deleted. The additional URL is downloaded and verified, and the file is imported. The DB update succeeds and no exception reaches `DBCrlUpdater`.

I want a single loop over all sources in configured order: the primary URL first, then each additional URL. For each source the loop downloads, skips the source on an `IOException` as today, and verifies. If no certificate verifies, it deletes the temp file and moves on. Only a verified file goes into the database, and then the method returns. A small helper builds the ordered source list from `config`. It adds `config.getUrl()` and then every entry of `getAdditionalUrls()` when that array is non-null. A null or empty additional list therefore just gives a one-element list, which matches today's behaviour for that case. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The verification step moves out of `addCRLToDB` into its own method. It flushes the store's entry cache with the same debug message as before and then calls `findIssuerCertificate`. `addCRLToDB` now receives the already verified issuer certificate and only builds the `DBEntrysCRLListener` and `X509CRLStreamToDB` and parses. I keep the cache flush ahead of each verification rather than moving it to just before the import. That way the existing order of flush, verify, parse holds for every attempt. An unverifiable CRL still flushes the cache as it does now, and flushing more than once when several sources are tried does no harm. The new method declares `CRLException` and `IOException`, as `addCRLToDB` did, so whatever `flushDBCache` may throw still propagates unchanged and is not mistaken for a failed source.

One alternative the code suggests is to keep the two-stage shape and simply catch the verify CRLException from `addCRLToDB` in the fallback loop. I reject it. That exception type is also what `stream.parse` can throw while entries are already being written to the store. If a parse breaks off halfway through the DB import, falling back to another file would stack a second import on a partially written one. So the fallback has to be decided before any database write. That is why verification becomes its own step, and why failures inside the real import are rethrown exactly as today.

The failure messages need care, because callers and tests rely on them. If no source delivered any bytes, the method still logs and throws "unable to download CRL from ANY of the given distribution points". If at least one source downloaded but none verified, it logs and throws the verify message, with the same text `addCRLToDB` used. A single flag recording whether any download succeeded tells the two apart. The case of only a primary URL whose CRL fails verification still ends in the verify CRLException with its file deleted, so the existing `assertThrows` case keeps its exception type and message. A mixed case, where the primary is dead and the one additional URL serves something unverifiable, also gives the verify message as it does today.

The source recorded in the database stays `config.getUrl()` even when the file came from an additional URL. The existing comment already states this, and the listener probably keys stored entries by the configured distribution point. Recording the mirror URL would likely split one CRL's entries across two keys on later updates. I keep that comment next to the `addCRLToDB` call so it stays accurate.

Other behaviour stays put. A null primary URL still throws a NullPointerException from `toLowerCase` in `downloadToTempFile`, because the loop catches only `IOException`. The same is true for a null entry in the additional list, which today also fails in the fallback loop. Duplicate URLs are not removed. An additional URL equal to the primary is simply tried again, which matches what the current fallback loop would do after a failed primary download. A source that is successfully imported keeps its temp file, since `DBEntrysCRLListener` gets its path. A rejected source's file is deleted before the next download starts, so at most one unverified file exists at any time.

Cost is one new consideration. Each rejected source costs a full download plus one parse per candidate certificate in `findIssuerCertificate`. With the current 60 s `DOWNLOAD_TIMEOUT` per connect and per read, a long list of bad mirrors makes an update slower. That is the price of actually trying them. The list is short in practice and bounded by configuration.

The class header comment currently says the downloader continues "until one download succeeds" and that `addCRLToDB` flushes and finds the issuer. Both become false, so I rewrite that part. It should say that sources are tried until one delivers a CRL that a certificate verifies, that the cache is flushed before each verification, and that `addCRLToDB` parses the verified file into the store. The Javadoc on `addCRLToDB` changes the same way, since it no longer flushes, verifies or deletes. The old inline comments about the primary-only fallback go away together with the code they described.

Tests should pin down three things. The first is a config whose primary URL serves a CRL signed by an unrelated key while an additional URL serves the correctly signed one. The import must succeed, and lookups must show the revoked serials. The second is the case where every source serves unverifiable data. It must throw CRLException with the verify message and leave no `tmpCRL*.crl` files in the directory. The third is the case where every source is dead. It must still throw with the "unable to download" message.

A fourth check is worth adding: a dead primary URL together with a good additional URL still imports as before. This covers the old fallback path through the new loop. Existing calls that pass `new DBCrlConfigEntry(write(crl), null, null)` go through the one-element source list and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a CRL for a given issuer into a temporary file, checks its signature and then streams it
  * into the RevCertDBStore. downloadCRLAndAddToDB tries the configured URL first and then each
- * additional URL until one download succeeds. addCRLToDB flushes the store's entry cache, finds a
- * certificate whose public key verifies the CRL, and parses the file again through an
+ * additional URL until one of them delivers a CRL that a certificate verifies; a source that fails
+ * to download or delivers an unverifiable CRL is skipped. Before each verification the store's
+ * entry cache is flushed. addCRLToDB then parses the verified file again through an
  * X509CRLStreamToDB with a DBEntrysCRLListener. The issuer search tries the caller's certificate
  * first and then certificates from the PKIFactory certificate finder that have the same subject
  * name; each candidate costs a full parse of the file.
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CRLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevCertCRLDownloader {
 
@@ -61,45 +64,58 @@
     public void downloadCRLAndAddToDB(DBCrlConfigEntry config, X509Certificate issuerCert) throws CRLException, IOException{
 
         log_.debug(transactionId, "download and add CRL to DB.", null);
-        File tmpFile = null;
-        // Only an IOException from the primary URL switches to the fallback URLs; any other
-        // exception leaves this method at once.
-        boolean downloadException = false;
-        try {
-            tmpFile = downloadToTempFile(config.getUrl(), issuerCert);
-        } catch (IOException e) {
-            downloadException = true;
-        }
-        if (downloadException) {
-            String[] additionalCRLSources = config.getAdditionalUrls();
-            // A null or empty fallback list after a failed primary download falls through with
-            // tmpFile still null, which ends in the CRLException below.
-            if (additionalCRLSources != null && additionalCRLSources.length > 0) {
-                for (String additionalSource : config.getAdditionalUrls()) {
-                    try {
-                        // URLs are tried in configured order. A failure is skipped without
-                        // logging, and the first file that downloads wins.
-                        tmpFile = downloadToTempFile(additionalSource, issuerCert);
-                    } catch (IOException e) {
-                        continue;
-                    }
-                    if (tmpFile != null) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (tmpFile != null) {
+        // Sources are tried in configured order: the primary URL first, then each additional URL.
+        // A source is skipped when its download fails with an IOException or when no certificate
+        // verifies the CRL it delivers; any other exception leaves this method at once.
+        List<String> sources = collectSources(config);
+        boolean anyDownloaded = false;
+        for (String source : sources) {
+            File tmpFile;
+            try {
+                tmpFile = downloadToTempFile(source, issuerCert);
+            } catch (IOException e) {
+                continue;
+            }
+            anyDownloaded = true;
             log_.debug(transactionId, "written CRL to tmp file.", null);
+
+            X509Certificate issuerCertificate = verifyDownloadedCRL(tmpFile, issuerCert);
+            if (issuerCertificate == null) {
+                // An unverifiable CRL never reaches the database; the next source gets its chance.
+                log_.debug(transactionId, "CRL from source could not be verified, trying next source.", null);
+                tmpFile.delete();
+                continue;
+            }
+
             // The configured primary URL is recorded as the source even when the file came from
             // one of the additional URLs.
-            addCRLToDB(tmpFile, config.getUrl(), tempDir, issuerCert);
-        } else {
-            log_.error(transactionId, "unable to download CRL from ANY of the given distribution points",
-                    null);
-            throw new CRLException("unable to download CRL from ANY of the given distribution points");
-        }
+            addCRLToDB(tmpFile, config.getUrl(), tempDir, issuerCertificate);
+            return;
+        }
+
+        if (anyDownloaded) {
+            log_.error(transactionId, "could NOT verify CRL with given issuer certificate, as well as any other cert in store", null);
+            throw new CRLException("could NOT verify CRL with given issuer certificate, as well as any other cert in store");
+        }
+        log_.error(transactionId, "unable to download CRL from ANY of the given distribution points",
+                null);
+        throw new CRLException("unable to download CRL from ANY of the given distribution points");
+    }
+
+    /**
+     * Returns the primary URL followed by the additional URLs in configured order. A null list of
+     * additional URLs yields only the primary URL.
+     */
+    private List<String> collectSources(DBCrlConfigEntry config) {
+        List<String> sources = new ArrayList<String>();
+        sources.add(config.getUrl());
+        String[] additionalCRLSources = config.getAdditionalUrls();
+        if (additionalCRLSources != null) {
+            for (String additionalSource : additionalCRLSources) {
+                sources.add(additionalSource);
+            }
+        }
+        return sources;
     }
 
     /**
@@ -149,22 +165,28 @@
     }
 
     /**
-     * Runs the steps in a fixed order: flush the cache, find a verifying issuer, then parse into
-     * the DB. An unverifiable CRL deletes the temp file and never reaches the database.
-     */
-    private void addCRLToDB(File tmpFile, String source, String directory, X509Certificate possibleIssuer) throws CRLException,
+     * Flushes the store's entry cache and then searches a certificate whose key verifies the
+     * downloaded CRL. Returns null when none does; the caller decides whether the next source is
+     * tried. Nothing is written to the database here.
+     */
+    private X509Certificate verifyDownloadedCRL(File tmpFile, X509Certificate possibleIssuer) throws CRLException,
             IOException {
 
         log_.debug(transactionId, "flush DBStore entry cache, to avoid false answers from cache.", null);
         store.flushDBCache();
 
+        log_.debug(transactionId, "verify CRL from tmp file.", null);
+        return findIssuerCertificate(possibleIssuer, tmpFile);
+    }
+
+    /**
+     * Parses an already verified CRL file into the DB. Errors during this parse are not a reason
+     * to try another source, because entries may already have been written.
+     */
+    private void addCRLToDB(File tmpFile, String source, String directory, X509Certificate issuerCertificate) throws CRLException,
+            IOException {
+
         log_.debug(transactionId, "add CRL from tmp file to DB.", null);
-        X509Certificate issuerCertificate = findIssuerCertificate(possibleIssuer, tmpFile);
-        if (issuerCertificate == null) {
-            log_.error(transactionId, "could NOT verify CRL with given issuer certificate, as well as any other cert in store", null);
-            tmpFile.delete();
-            throw new CRLException("could NOT verify CRL with given issuer certificate, as well as any other cert in store");
-        }
 
         DBEntrysCRLListener listener = new DBEntrysCRLListener(issuerCertificate, store, source, tmpFile, directory, transactionId);
         X509CRLStreamToDB stream = new X509CRLStreamToDB(listener);
